The item click path in the JavaScript bridge is harder to follow than it needs to be. The click callback nests its decision in two levels of if/else and opens the redirect URL from two separate branches. The notify step reassigns a local that is misleadingly named after the redirect URL. The parameter stripping works with an off-by-one "last index" that is subtracted and then added back. Please flatten this logic so each outcome appears once and the index handling reads directly. Behaviour must stay exactly the same: which URL opens, the debug log, the order of calls, and the URL that is produced.

Inside its posted Runnable, the click callback starts with shouldDoDefaultNavigationAction set to true. It replaces that value with the listener's answer only when a listener is registered. It then branches. If the flag is true, it opens redirectUrl with mActivityContext. If not, a nested if checks for a non-organic item with the override property unset. In that case it logs and opens redirectUrl a second time, with an identical call. Otherwise it calls notifyClick with the notify URL. There are three outcomes, but two of them are the same action written twice. A reader has to trace both branches to see that "open the redirect" can come from two places.

The decision is really a single boolean. Open the redirect when there is no listener, or when the listener returns true. Then force that boolean to true in the one case the SDK refuses to let the listener override: a non-organic item with shouldLetClickHandlerOverrideNonOrganicClickAction false. Written this way, there is one expression with a short-circuit, one if that can flip the boolean and log, and one final if/else with a single openUrlInTabsOrBrowser call and a single notifyClick call. The short-circuit matters. Because of ||, onItemClick is not called when the listener is null, exactly as today. The two TaboolaJs lookups keep their current order, so shouldAllowNonOrganicClickOverride is still read before getOnClickListener.

I considered keeping the nested structure and only pulling the open call into a local helper. That still leaves two call sites and the nested condition, so it removes little. Folding the override rule into the boolean is what actually removes the duplication. It also keeps the comment at the top of run() accurate as written.

Two cases check that the behaviour holds. For an organic item whose listener returns false, the current lines take the else branch. There isOrganic is true, so the nested check fails and notifyClick runs. In the new form, shouldOpenRedirectUrl starts false. The guard needs !isOrganic, so it does not fire, and notifyClick runs. For a non-organic item with a listener returning false and the override unset, the current lines log and open redirectUrl. The new lines log, set the boolean to true, and open redirectUrl. Both forms use the same log text, including its typographic quotes, and the same mActivityContext.

notifyClick receives the notify URL, but its parameter is named redirectUrl and it is copied into a local called redirects that gets reassigned twice. I rename the parameter to match what it holds and nest the two removeQueryParameter calls: redir on the inside, url on the outside. That keeps the current order. The method is private, so the rename affects nothing outside the class. The javadoc still describes the behaviour correctly, and I only make it say "notify URL".

In removeQueryParameter, toPartLength is defined as the index of the last character to remove. Each indexOf result has 1 subtracted, the code tests for a value below zero, and then substring adds the 1 back. I replace this with an exclusive end position, checked against -1 directly. I also have to confirm that the "< 0" test and the "== -1" test agree in every case. The '&' search starts at paramNamePosition + 1, which is at least 1. So the old value is negative only when indexOf returns -1. The '#' search starts at paramNamePosition, where the character is '?' or '&', never '#'. So any hit is above paramNamePosition, which is at least 0, and the old value minus one is never negative for a real hit. The two tests are therefore equivalent, and the fallback to url.length() matches the old length() - 1 followed by + 1. Searching for the char '&' instead of the one-character string gives the same index.

Here are the two cases worked through. For "a?x=1&url=b&y=2" with url, the search finds "&url=" at 5 and the next '&' at 11. The old code computes 10 and cuts substring(5, 11). The new code cuts substring(5, 11) directly, so it removes "&url=b" and yields "a?x=1&y=2". That matches the example in the javadoc, which stays true. For "n?redir=r#f" with redir, "?redir=" is at 1, there is no later '&', and '#' is at 9. The old code computes 8 and cuts substring(1, 9). The new code uses 9 as the end. Both remove "?redir=r", leaving "n#f". The recursion, the String.replace of every occurrence, and the comment about termination do not change. Each pass still removes at least the matched prefix.

The comment above the end computation has to change from "index of the last character to remove" to describe an exclusive end. Otherwise it would be false. The fragment comment stays valid as written.

Tests should cover the click decision matrix: a null listener, and a listener returning true or false, each crossed with organic versus non-organic and with the override set or unset. For each case, check whether openUrlInTabsOrBrowser or notifyClick runs and whether onItemClick is called at all. For the stripping, useful cases are a URL where the parameter is first after '?', in the middle, last, last before a fragment, repeated, and absent. Also include a URL without any '?'. In that last case pos is -1 and indexOf treats the negative start as 0, which neither version changes.

@@ -174,37 +174,33 @@
         boolean shouldLetClickHandlerOverrideNonOrganicClickAction = TaboolaJs.getInstance().shouldAllowNonOrganicClickOverride();
         TaboolaOnClickListener taboolaOnClickListener = TaboolaJs.getInstance().getOnClickListener();
 
-        boolean shouldDoDefaultNavigationAction = true;
-        if (taboolaOnClickListener != null) {
-          shouldDoDefaultNavigationAction = taboolaOnClickListener.onItemClick(placementName, itemId, itemUrl, isOrganic);
-        }
-
-        if (shouldDoDefaultNavigationAction) {
+        boolean shouldOpenRedirectUrl = taboolaOnClickListener == null
+                || taboolaOnClickListener.onItemClick(placementName, itemId, itemUrl, isOrganic);
+
+        if (!shouldOpenRedirectUrl && !isOrganic && !shouldLetClickHandlerOverrideNonOrganicClickAction) {
+          Logger.d(TAG, "onItemClick: Performing default click action even though click handler returned “false”." +
+                  "Can only override default click action for organic items");
+          shouldOpenRedirectUrl = true;
+        }
+
+        if (shouldOpenRedirectUrl) {
           // Opens with the context passed to the constructor, not the WebView's context.
           OnClickHelper.openUrlInTabsOrBrowser(mActivityContext, redirectUrl);
         } else {
-          if (!isOrganic && !shouldLetClickHandlerOverrideNonOrganicClickAction) {
-            Logger.d(TAG, "onItemClick: Performing default click action even though click handler returned “false”." +
-                    "Can only override default click action for organic items");
-            OnClickHelper.openUrlInTabsOrBrowser(mActivityContext, redirectUrl);
-          } else {
-            notifyClick(notifyUrl);
-          }
-        }
-      }
-    });
-  }
-
-
-  /**
-   * Removes every redir and url parameter from the given URL, then loads the result into the
-   * registered WebView itself.
-   */
-  private void notifyClick(final String redirectUrl) {
-    String redirects = redirectUrl;
-    redirects = removeQueryParameter(redirects, "redir");
-    redirects = removeQueryParameter(redirects, "url");
-    mWebViewManager.getWebView().loadUrl(redirects);
+          notifyClick(notifyUrl);
+        }
+      }
+    });
+  }
+
+
+  /**
+   * Removes every redir and url parameter from the given notify URL, then loads the result into
+   * the registered WebView itself.
+   */
+  private void notifyClick(final String notifyUrl) {
+    String strippedUrl = removeQueryParameter(removeQueryParameter(notifyUrl, "redir"), "url");
+    mWebViewManager.getWebView().loadUrl(strippedUrl);
   }
 
   /**
@@ -226,17 +222,17 @@
       return url;
     }
 
-    // Index of the last character to remove; the following '&' is kept
-    int toPartLength = url.indexOf("&", paramNamePosition+1) - 1;
-    if (toPartLength < 0) {
+    // Index just past the last character to remove; the following '&' is kept
+    int endPosition = url.indexOf('&', paramNamePosition + 1);
+    if (endPosition == -1) {
       // With no later '&', a fragment stops the cut so the '#' part stays.
-      toPartLength = url.indexOf("#", paramNamePosition) - 1;
-    }
-    if (toPartLength < 0) {
-      toPartLength = url.length() - 1;
-    }
-
-    String wholePartToRemove = url.substring(paramNamePosition, toPartLength+1);
+      endPosition = url.indexOf('#', paramNamePosition);
+    }
+    if (endPosition == -1) {
+      endPosition = url.length();
+    }
+
+    String wholePartToRemove = url.substring(paramNamePosition, endPosition);
     // String.replace drops every occurrence of the exact piece, not only the one found.
     String urlWithoutParam = url.replace(wholePartToRemove,"");
 
